Dates from the API or a feed are sometimes read wrongly without any sign of it. An ISO date-time whose offset has no colon loses the offset, one without seconds becomes midnight, and a fraction that is not exactly three digits gives the wrong milliseconds or loses the offset too. RSS dates without the weekday or the seconds, both optional there, are not read at all. All of these should give the right moment, because wrong times put wrong dates and orders in front of users. Anything read correctly today must give the same result, and text that is only partly readable must still be accepted as far as it is now.

Reading a date works by trial. getFullDate(String) trims the text and walks READ_FORMATS, building a SimpleDateFormat for each pattern with UTC as the zone and leniency switched off, and it returns the first result that format.parse gives. The important detail is that parse is satisfied with a prefix: when a pattern has been filled, whatever follows in the text is ignored. A pattern that is too short for the value therefore does not fail, it succeeds with less information.

That is the cause of the silent errors. XXX accepts Z or an offset with a colon, so "2024-01-31T17:05:09-0500" is refused by the patterns that know about zones and is then taken by the plain "yyyy-MM-dd'T'HH:mm:ss". The offset is left over and dropped, UTC is assumed, and the result is 17:05:09 UTC where the text means 22:05:09 UTC. Nothing signals that five hours went missing.

Missing seconds are worse. "2024-01-31T17:05Z" fits none of the date-time patterns, since they all want seconds, so it travels down to "yyyy-MM-dd" at the end of the table. That one reads the date, ignores "T17:05Z", and gives midnight. The caller receives a perfectly ordinary Date that is seventeen hours and five minutes early.

Fractions go wrong in two ways, because SSS reads a number of milliseconds and not a decimal fraction. ".5Z" comes out as 5 ms when it means 500. Seven digits, as in "2024-01-31T17:05:09.1234567-05:00", amount to 1234567 ms, which a non-lenient calendar refuses; the value then ends with the pattern that stops at whole seconds, and the offset is lost again although it is written exactly as XXX likes it.

The feed side has a plainer gap. The two RSS patterns both demand a weekday and seconds, while the RSS date form makes both optional. "31 Jan 2024 17:05 GMT" matches nothing and gives null, so getMillis turns it into 0. The RSS code passes each item's publication date through getMillis, so such an item carries 1970 as its time.

One way out is more ISO patterns: with and without seconds, T or a space, each offset spelling. That multiplies into a long table, and it still cannot repair fractions, because no SimpleDateFormat pattern reads ".5" as half a second. Moving to java.time would handle much of this, but whether the app's minimum platform level offers it would have to be checked, and its parsers are strict about trailing text. I prefer to keep the table and bring the text into one shape first.

So a regular expression recognises a complete ISO date-time, and toFullIsoText rewrites it in the form that the first pattern already reads: seconds filled in with "00", the fraction padded or cut to three digits, and the zone as Z or as hours, colon and minutes. "2024-01-31T17:05:09-0500" becomes "2024-01-31T17:05:09.000-05:00" and is read as 22:05:09 UTC. "2024-01-31T17:05Z" becomes "2024-01-31T17:05:00.000Z", and the long fraction becomes ".123-05:00", which keeps both the offset and the milliseconds. Cutting rather than rounding is deliberate, since rounding .9996 would have to carry into the seconds.

The expression has to match the whole text, otherwise the value goes on untouched. This matters because partly readable values are accepted today, and at least one caller, the credits adapter, dereferences the Date it gets without a null check. Refusing trailing text would turn a slightly odd value into a crash there. A date followed by some stray word therefore meets the patterns in exactly the same form as before, which is also why the shorter ISO patterns stay in the table even though complete values no longer depend on them.

Values that have the right shape but impossible numbers deserve a thought as well. "2024-01-31T25:00:00" is rewritten with ".000Z" at the end, the date-time patterns refuse hour 25, and "yyyy-MM-dd" picks up the date, giving midnight just as now. "2024-02-30T10:00:00" is refused by every pattern in both cases, because the calendar is not lenient, and stays null. A bare date has no time part, so the expression does not match it and it remains midnight UTC.

For a value without a zone, the rewriting writes Z. That states the rule the loop already follows in its comment, that dates without a zone are UTC, so "2024-01-31 17:05:09" keeps its result. The usual API form with three digits and Z is rewritten to itself. A space before the offset and a comma before the fraction are allowed too, as both occur in ISO-like output and the comma currently loses what comes after it.

For the feed forms I stay with patterns, because there the table is enough: nothing needs arithmetic and the combinations are few. Without seconds, without weekday and without both makes three forms, each in a Z and a zzz variant like the existing pair. They come after that pair, so a date with weekday and seconds is still read by the same pattern as now, and they cannot capture an ISO text, since they expect a space after the first number and find a hyphen.

Tests should pin the instants and not formatted text, so that the machine's zone plays no part. Worth fixing are the offsets "-0500", "-05" and "-05:00" giving one and the same moment, ".5" giving 500 ms, seven digits giving the first three, a time without seconds, and each new feed form. Beside them belong the guarantees: the API's own form round-trips through getFullDate(long), a bare date is midnight UTC, trailing words are still tolerated, and both null and nonsense give null, with 0 from getMillis.

@@ -5,16 +5,33 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date and time texts in the user's locale, and the ISO-8601 form the API exchanges
- * ("2024-01-31T17:05:09.000Z", in UTC).
+ * ("2024-01-31T17:05:09.000Z", in UTC). Reading also understands the other common ISO-8601
+ * spellings (no seconds, any number of fraction digits, offsets with or without a colon)
+ * and the RSS date forms.
  */
 public final class LocalizationUtils {
 
     private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
-    /** Patterns tried, in order, when reading a date from the API or a feed. */
+    /**
+     * A complete ISO-8601 date and time. Groups: 1 date, 2 hours and minutes, 3 seconds,
+     * 4 fraction of a second, 5 offset hours with their sign, 6 offset minutes.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[Tt ](\\d{2}:\\d{2})"
+                    + "(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + " ?(?:[Zz]|([+-]\\d{2})(?::?(\\d{2}))?)?");
+
+    /**
+     * Patterns tried, in order, when reading a date from the API or a feed. A complete ISO
+     * date and time is brought into the first form beforehand, see toFullIsoText; the shorter
+     * ISO patterns remain for texts that carry something else at the end.
+     */
     private static final String[] READ_FORMATS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
             "yyyy-MM-dd'T'HH:mm:ssXXX",
@@ -23,6 +40,13 @@
             "yyyy-MM-dd HH:mm:ss",
             "EEE, dd MMM yyyy HH:mm:ss Z",
             "EEE, dd MMM yyyy HH:mm:ss zzz",
+            // RSS allows leaving out the seconds, the weekday, or both.
+            "EEE, dd MMM yyyy HH:mm Z",
+            "EEE, dd MMM yyyy HH:mm zzz",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss zzz",
+            "dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm zzz",
             "yyyy-MM-dd"
     };
 
@@ -36,22 +60,53 @@
         return format.format(new Date(millis));
     }
 
-    /** Reads an API or feed date; null when it cannot be read. */
+    /**
+     * Reads an API or feed date; null when it cannot be read. Fractions finer than a
+     * millisecond are cut off, and a date without a time is midnight UTC.
+     */
     public static Date getFullDate(String date) {
         if (date == null) return null;
-        String value = date.trim();
+        String value = toFullIsoText(date.trim());
         for (String pattern : READ_FORMATS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             // Dates without a zone are UTC, as the API writes them.
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             format.setLenient(false);
             try {
+                // parse is content with a prefix: text after the pattern's end is ignored.
                 return format.parse(value);
             } catch (ParseException ignored) {
                 // next pattern
             }
         }
         return null;
+    }
+
+    /**
+     * Writes a complete ISO date and time in the form of the first read pattern:
+     * "2024-01-31 17:05-0500" gives "2024-01-31T17:05:00.000-05:00". Any other text is
+     * returned as it is.
+     */
+    private static String toFullIsoText(String value) {
+        Matcher matcher = ISO_DATE_TIME.matcher(value);
+        if (!matcher.matches()) return value;
+        String seconds = matcher.group(3);
+        return matcher.group(1) + "T" + matcher.group(2)
+                + ":" + (seconds == null ? "00" : seconds)
+                + "." + toMillisecondDigits(matcher.group(4))
+                + toOffset(matcher.group(5), matcher.group(6));
+    }
+
+    /** The fraction of a second as three digits: "5" gives "500", "1234567" gives "123". */
+    private static String toMillisecondDigits(String fraction) {
+        if (fraction == null) return "000";
+        return (fraction + "00").substring(0, 3);
+    }
+
+    /** The offset with a colon, "-05:00"; "Z" when the text has no offset. */
+    private static String toOffset(String hours, String minutes) {
+        if (hours == null) return "Z";
+        return hours + ":" + (minutes == null ? "00" : minutes);
     }
 
     /** Milliseconds since the epoch of an API or feed date; 0 when it cannot be read. */
